When page JavaScript asks for a text consult by account, the doctor lookup runs in the background. When it finishes, it replies on whatever callback the plugin last stored, not on the call that started it. So a second call made during the lookup gets the first call's result, and the first call never hears back. If the second call was start or doctorList, the lookup replies to a callback that has already been answered. A lookup that returns no doctor and no error also sends no reply, so the page waits forever. Every request should get exactly one reply of its own.

The plugin keeps one callbackContext field, and execute overwrites it on every call. The synchronous paths (start, doctorList and the direct-id branch of startTextCons) reply before execute returns, so the field still holds their own context when they use it. The account branch of startTextCons is different. consultByAccount starts an AsyncTask, and onPostExecute later calls callbackContext.error or callbackContext.success on the field. By then the field holds the context of whatever execute call came last.

Here is a concrete case. The page calls startTextCons with ["a", 0] as request A. While the lookup runs, it calls startTextCons with ["b", 0] as request B. Today B overwrites the field. consultByAccount sees getDoctorTask is non-null and starts nothing. When the lookup for "a" completes, it opens the chat for doctor "a" and sends success to B. A is never answered, and B is answered with a result for the wrong account.

If the intervening call is start, things are also wrong. start calls success itself, and then the lookup calls success or error on that finished context a second time. The original startTextCons promise on the page never settles.

There is a second, smaller gap in onPostExecute. The branches are "exception != null" and "else if (doctorInfo != null)". A null detail without an exception falls through both and sends nothing. getDoctorTask is reset to null, but the JavaScript side waits forever.

The right cause to fix is that the async reply is not tied to its request. I will pass the CallbackContext into consultByAccount and on into getDoctorCardAsyncTask as a final parameter. onPostExecute will then answer the captured context instead of the field. I considered giving every action its own parameter and dropping the field entirely. But onActivityResult still needs a stored context, and the synchronous paths are already correct, so the field stays for them. Only its comment changes to say that a lookup keeps its own context.

That leaves the question of what to do with a request that arrives while a lookup runs. Starting a second concurrent lookup would break the "only one lookup at a time" rule. onDestroy cancels only the single getDoctorTask, so a second task could outlive the activity. Queuing the account would keep the page waiting on work it cannot see. The simplest honest answer is to reject the second request at once with CordovaErrorCode.CODE_FAIL. The running lookup keeps answering its own caller. The page can retry, and no promise is left dangling. This is a visible change for callers: today such a request eventually gets the first lookup's result, and after the change it gets CODE_FAIL immediately. The comment on consultByAccount has to say so.

For the null detail, I will send CODE_FAIL on the captured context. It means the lookup produced nothing usable, the same as the exception branch but without a toast, since there is no message to show. CODE_SYSTEM_ERROR stays reserved for a detail that came back with no account, phone or IM account, as it is now. To make the flow flat, I will restructure the branches into exception, null, empty contact data and success. The order of the first and last checks stays the same, so a non-null detail with contact data still calls startConsultByText and then success.

Several comments become false and must be mended. These are the file header sentence saying every reply goes through the context from the latest execute call, the field comment, the consultByAccount comment, and the sentence on getDoctorCardAsyncTask saying a null detail sends nothing. The one caller of consultByAccount is startTextCons, which passes this.callbackContext. The field was set earlier in the same execute call, so at that moment it is exactly the request's own context.

onDestroy still cancels the task with interrupt. A cancelled AsyncTask does not run onPostExecute, so the captured context is simply never answered after the activity dies. That matches today's behaviour and is fine because the WebView is going away with it.

A test should pin these cases down. Two startTextCons calls by account while the first lookup is pending should give CODE_FAIL to the second and the lookup result to the first. A start call during a pending lookup should give a single success to start, and the lookup result to the original startTextCons context. A lookup returning null without an exception should give CODE_FAIL. A lookup returning a detail with empty account, phone and IM account should still give CODE_SYSTEM_ERROR.

@@ -2,8 +2,9 @@
  * Cordova plugin that lets page JavaScript open consultation screens. start checks the origin,
  * consult type and id before handing them to the host activity, doctorList opens the doctor list,
  * and startTextCons opens a text chat by id or else looks the doctor up by account on a background
- * task. Every reply goes through the CallbackContext saved by the latest execute call, which
- * onActivityResult also answers. Only one doctor lookup runs at a time, and onDestroy cancels it.
+ * task. Synchronous replies go through the CallbackContext saved by the latest execute call, which
+ * onActivityResult also answers, while a doctor lookup answers the request that started it. Only
+ * one doctor lookup runs at a time, and onDestroy cancels it.
  */
 package com.welvidex.guiyiyun.cordova;
 
@@ -24,8 +25,9 @@
 public class ConsultPlugin extends CordovaPlugin {
 
     /**
-     * Callback of the most recent execute call; later async and activity-result replies go to
-     * whichever context is stored when they fire.
+     * Callback of the most recent execute call; synchronous and activity-result replies go to
+     * whichever context is stored when they fire. A doctor lookup keeps the context of the request
+     * that started it.
      */
     CallbackContext callbackContext;
     /**
@@ -34,12 +36,14 @@
     AsyncTask getDoctorTask;
 
     /**
-     * A request that arrives while a lookup is still running starts no second lookup; the running
-     * one answers whatever callback is stored when it finishes.
-     */
-    private void consultByAccount(String account) {
+     * A request that arrives while a lookup is still running starts no second lookup and is
+     * answered at once with CODE_FAIL; the running lookup still answers the request that started it.
+     */
+    private void consultByAccount(String account, CallbackContext callback) {
         if (getDoctorTask == null) {
-            getDoctorTask = getDoctorCardAsyncTask(account);
+            getDoctorTask = getDoctorCardAsyncTask(account, callback);
+        } else {
+            callback.error(CordovaErrorCode.CODE_FAIL);
         }
     }
 
@@ -63,11 +67,11 @@
 
     /**
      * Fetches doctor details on a background thread and keeps any exception for onPostExecute on
-     * the main thread. There, an exception shows its message and returns CODE_FAIL, a detail with
-     * no account, phone or IM account returns CODE_SYSTEM_ERROR, and otherwise a text consult
-     * starts and success is sent. A null detail without an exception sends nothing.
-     */
-    private AsyncTask getDoctorCardAsyncTask(final String account) {
+     * the main thread. There, an exception shows its message and returns CODE_FAIL, a null detail
+     * returns CODE_FAIL, a detail with no account, phone or IM account returns CODE_SYSTEM_ERROR,
+     * and otherwise a text consult starts and success is sent. Every reply goes to callback.
+     */
+    private AsyncTask getDoctorCardAsyncTask(final String account, final CallbackContext callback) {
         return new AsyncTask<Void, Void, DoctorDetail>() {
 
             Exception exception;
@@ -92,14 +96,14 @@
 
                 if (exception != null) {
                     ((BaseActivity)cordova.getActivity()).toastShortInfo(exception.getMessage());
-                    callbackContext.error(CordovaErrorCode.CODE_FAIL);
-                } else if (doctorInfo != null) {
-                    if (TextUtils.isEmpty(doctorInfo.getAccount()) && TextUtils.isEmpty(doctorInfo.getPhone()) && TextUtils.isEmpty(doctorInfo.getImAccount())) {
-                        callbackContext.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
-                    } else {
-                        ((CordovaActivity)cordova.getActivity()).startConsultByText(doctorInfo.getAccount(), doctorInfo.getName(), doctorInfo.getPhone(), doctorInfo.getImAccount(), doctorInfo.getId());
-                        callbackContext.success();
-                    }
+                    callback.error(CordovaErrorCode.CODE_FAIL);
+                } else if (doctorInfo == null) {
+                    callback.error(CordovaErrorCode.CODE_FAIL);
+                } else if (TextUtils.isEmpty(doctorInfo.getAccount()) && TextUtils.isEmpty(doctorInfo.getPhone()) && TextUtils.isEmpty(doctorInfo.getImAccount())) {
+                    callback.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
+                } else {
+                    ((CordovaActivity)cordova.getActivity()).startConsultByText(doctorInfo.getAccount(), doctorInfo.getName(), doctorInfo.getPhone(), doctorInfo.getImAccount(), doctorInfo.getId());
+                    callback.success();
                 }
             }
         }.execute();
@@ -201,7 +205,7 @@
             if (TextUtils.isEmpty(account)) {
                 callbackContext.error(CordovaErrorCode.CODE_PARAMS_ERROR);
             } else {
-                consultByAccount(account);
+                consultByAccount(account, callbackContext);
             }
 
         }catch (Exception ex) {
